Sites that have no region domain and no directory path all show the same generic title "我的站点", so several such sites in the list can't be told apart. When the site has an access URL, the title should show that address instead.

Today `titleText` trims `regionDomain` and `dirPath` and strips their leading and trailing slashes. It then joins whichever parts are non-empty. When both are empty, it falls straight back to the fixed "我的站点". The item also carries `url`, but the title never looks at it. A user with two or three drafts or online sites lacking region and directory gets a list of identical titles. The same text heads the site detail sheet, so the sheet is no better.

The natural fix is another fallback step between the directory and the default title: derive a readable form of `url` and use it when non-empty. I keep region and directory ahead of it so that every title that is non-default today stays the same. I don't want the raw URL in the title. A scheme prefix, a query string or a fragment adds noise and takes width in a one-line title. So a small private helper strips a leading scheme ("anything://"), cuts at the first `?` or `#`, and trims slash runs at both ends. That last step is the same `^/+|/+$` treatment the region and directory already get. Keeping it private avoids adding public surface that callers might start to depend on.

Edge cases: a null or blank `url` yields an empty string, so the default title still appears exactly as before. A URL consisting only of a scheme and slashes also reduces to empty and keeps the default. A URL with no scheme is used after the query/fragment and slash trimming. The comment describing the fallback order has to mention the new step. Tests should pin down a few cases. Region "cn" with dirPath "/blog/" still gives "cn/blog". Null region with dirPath "/shop/" still gives "shop". Both empty with a null url still gives "我的站点". Both empty with a url of scheme, host, path "/home/" and a "?ref=1" query gives host plus "/home".

For example, a site with regionDomain null, dirPath "" and a url made of "https://", a host and a trailing "/" currently shows "我的站点". With the change it shows the bare host. A site with regionDomain " /cn/ " and dirPath null shows "cn" both before and after, because the URL is only consulted when region and directory are both empty.

@@ -49,8 +49,13 @@
         // Trims, then strips leading and trailing slash runs, e.g. " /cn/ " becomes "cn".
         String region = regionDomain == null ? "" : regionDomain.trim().replaceAll("^/+|/+$", "");
         String dir = dirPath == null ? "" : dirPath.trim().replaceAll("^/+|/+$", "");
-        // With no region the directory alone is used, and with neither the fixed default title.
-        if (region.isEmpty()) return dir.isEmpty() ? "我的站点" : dir;
+        // With no region the directory alone is used, then the address from url,
+        // and with none of these the fixed default title.
+        if (region.isEmpty()) {
+            if (!dir.isEmpty()) return dir;
+            String address = urlTitle();
+            return address.isEmpty() ? "我的站点" : address;
+        }
         if (dir.isEmpty()) return region;
         // For example region "cn" and dirPath "/blog/" give "cn/blog".
         return region + "/" + dir;
@@ -64,4 +69,15 @@
         long uv = visitUv == null ? 0L : visitUv;
         return tpl + " · PV " + Fmt.compact(pv) + " / UV " + Fmt.compact(uv);
     }
+
+    /**
+     * 从访问地址提取展示用文本：去掉协议、查询串和锚点，以及首尾斜杠。
+     */
+    private String urlTitle() {
+        if (url == null) return "";
+        return url.trim()
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceAll("[?#].*$", "")
+                .replaceAll("^/+|/+$", "");
+    }
 }
